The dial's drawing code repeats whole draw calls in branches that differ by only one argument, for both the colored bands and the big-tick labels. A change to how either is drawn must be copied into every branch. Each should be drawn from one place, with the dial looking the same.

In the band loop, both branches call drawGradientArc with the same canvas, colors, bounds and start angle; only the sweep differs. A bean whose x equals maxValue sweeps to sweepAngle, any other to valueToAngle(bean.getX()) - startAngle, and that second expression is then worked out again for previousArcEnd. The tick labels do the same with three drawText calls: the first and last drop by half the text height, the last also shifts right by dpToPx(5), and the middle ones drop by the full height. What really varies is hidden inside long, nearly identical calls.

I want to name the varying part and draw once. For a band that is its end offset, arcEnd, which gives the sweep and then becomes the next previousArcEnd. For a label it is an x position and a drop. I could remove the maxValue case entirely and trust valueToAngle to land on the end of the sweep, but the existing comment states that rule on purpose, and keeping it avoids relying on float rounding. A separate helper method for the labels would need most of the loop's locals passed in, so locals are simpler.

Take sweepAngle 190 and a previousArcEnd of 95. A final band at maxValue sweeps 190 - 95 = 95 today, and arcEnd - previousArcEnd gives the same 95. For a label with text height 9 and dpToPx(5) equal to 5, the last one at x 100 is drawn at x 105 with a drop of 4, because the division is on integers; a middle one stays at x 100 and drops 9. The new expressions give those same numbers.

Two corners deserve care. After a band at maxValue, previousArcEnd is now sweepAngle itself and not a recomputed angle; these should agree apart from possible rounding, and only a further bean would use it. With bigSliceCount at zero the single label would count as both first and last and gain the right shift, though such a dial probably has no usable tick step anyway. A test could record the canvas calls and pin the arc sweeps, including a last band at maxValue, and the first, middle and last label positions.

@@ -400,12 +400,9 @@
 
             // A band ending exactly at maxValue runs to the end of the sweep; other bands end at
             // their own value's angle.
-            if (bean.getX() == maxValue) {
-                drawGradientArc(canvas, bean.getColor(), borderBounds, startAngle + previousArcEnd, sweepAngle - previousArcEnd, null);
-            } else {
-                drawGradientArc(canvas, bean.getColor(), borderBounds, startAngle + previousArcEnd, valueToAngle(bean.getX()) - startAngle - previousArcEnd, null);
-            }
-            previousArcEnd = valueToAngle(bean.getX()) - startAngle;
+            float arcEnd = bean.getX() == maxValue ? sweepAngle : valueToAngle(bean.getX()) - startAngle;
+            drawGradientArc(canvas, bean.getColor(), borderBounds, startAngle + previousArcEnd, arcEnd - previousArcEnd, null);
+            previousArcEnd = arcEnd;
         }
 
         tickPaint.setStrokeWidth(dpToPx(2));
@@ -438,16 +435,10 @@
             innerFactPoints = polarToCartesian(innerTickRadius, angleBig);
             // End labels drop half their text height to sit level with the side of the dial; the
             // last is also moved 5dp right. Middle labels drop a full text height.
-            if (big == 0) {
-                canvas.drawText(tempValue, innerFactPoints[0], innerFactPoints[1] + textBounds.height() / 2, textPaint);
-
-            } else if (big == bigSliceCount) {
-                canvas.drawText(tempValue, innerFactPoints[0] + dpToPx(5), innerFactPoints[1] + textBounds.height() / 2, textPaint);
-
-            } else {
-                canvas.drawText(tempValue, innerFactPoints[0], innerFactPoints[1] + textBounds.height(), textPaint);
-
-            }
+            boolean isEndLabel = big == 0 || big == bigSliceCount;
+            float labelX = innerFactPoints[0] + (big == bigSliceCount ? dpToPx(5) : 0);
+            int labelDrop = isEndLabel ? textBounds.height() / 2 : textBounds.height();
+            canvas.drawText(tempValue, labelX, innerFactPoints[1] + labelDrop, textPaint);
         }
 
         tickPaint.setStrokeWidth(dpToPx(1));
